Once a request to the KYC service is handed off, nothing can stop it. A document upload keeps running after the user leaves the flow or declines the session. Replies for a session that is already finished still fire success or error callbacks into code that no longer expects them. The manager should keep track of which requests are in flight for each session. It should be able to abandon all of a session's pending requests, or every pending request, without either callback firing for them. Requests that nobody abandons must behave exactly as they do today.

Today performRequest does one thing with a call once the device is online: it hands it to call.enqueue, and the anonymous Callback turns the reply into success or error. The Call object is never kept. Once the request method returns, nobody holds a reference to it, so nobody can call cancel on it. Every request the manager sends runs to the end. The configured timeouts are 20000 ms for connect, read and write. Each request finishes in exactly one of the two callbacks, or in error synchronously when offline.

That is a real gap for this service in particular. uploadMedia pushes a whole byte array as a multipart part and relays progress through callback.transferred, so it is the longest-running call the manager makes. If the user backs out of the flow, or the session is declined through declineSession, the upload keeps writing bytes. Later its success or error arrives on the main thread, into whatever screen or state machine started it. The same is true for getSessionStatus or getVerifiers replies that arrive after the session is over.

The fix belongs here rather than in the callers, because only this class sees the Call objects. The callers only ever get a manager from getInstance and pass a ResponseCallback. They cannot reach the Retrofit call even if they wanted to. So the manager needs a registry of pending calls and a way to cancel from it.

Every session-scoped method already has a sessionId in hand: getSessionStatus, getStatusHistory, getRequiredSources, uploadMedia, getOCRResults, handleOCRResults, getVerifiers, startValidation, getPCUser, declineSession and getChallenge. That makes the session the natural grouping key. I give performRequest a three-argument form that takes the sessionId, and route all of those methods through it. The existing two-argument performRequest stays and delegates with a null session. getInfo and createSession, which have no session id yet, keep calling it unchanged. Their calls are still tracked, under the null key that HashMap allows. Only a cancel-everything operation reaches them, and asking to cancel the null session returns 0 rather than touching them.

The registry is a HashMap from session id to a list of calls, kept as a final field on the manager. Because getInstance hands out one shared instance and only swaps the connector inside init, the registry survives connector rebuilds. This matters: the Call objects carry their own client, so a call enqueued before a rebuild is still pending and still cancellable afterwards. I considered putting the registry on the connector side or keying it per connector, but that would lose exactly those calls when the debug flag flips. Uploads are sent with the flag off while the other calls use it on, so the connector is probably rebuilt often.

Access has to be synchronized. Request methods may be called from any thread. Retrofit delivers callbacks on its callback executor, which is the main thread on Android, and a cancel can come from anywhere. I lock on the map itself in small private helpers for register and unregister. The cancel operations copy the affected calls out of the map under the lock and call cancel outside it, so a slow cancel never holds up callback delivery.

A call is registered just before enqueue and unregistered as the first thing in both onResponse and onFailure. The Call passed to those methods is the same object that was enqueued, so removal by identity finds it. When a session's list becomes empty, the key is dropped so finished sessions do not leave entries behind. If a cancel already removed the list, unregister simply finds nothing. The offline branch never registers anything, because it never enqueues. It still calls error synchronously, exactly as before.

Suppressing the callbacks is the other half. When a Retrofit call is cancelled, the reply almost always comes back through onFailure with an IOException. Even a response that had already arrived is probably rerouted to onFailure if the call was cancelled before delivery. Without a guard, every cancel would surface as callback.error wrapping that exception, which is exactly the noise this work is meant to remove. So both onResponse and onFailure check call.isCanceled() right after unregistering. If it is set, they log through Logger.i and return without touching the callback. Calls that are not cancelled go through the untouched status and envelope checks, so 404, 500, 503 and 504 still give NETWORK_ERROR, 400 and 401 bodies are still parsed, and a non-zero error_code still gives SERVICE_ERROR.

The ResponseCallback documentation currently promises one of success or error per request, and that is no longer true. It now says at most one, and none once the request is cancelled. The class header gets a sentence about the registry. The performRequest documentation explains registration and suppression, and the onFailure comment mentions that cancelled calls also land there but are dropped.

Both cancel operations return how many calls they actually cancelled, counting only calls not already cancelled. That gives callers and tests something concrete to check, and the count is logged. Returning void would make it impossible to tell whether a cancel hit anything. Suppose session "s1" has one upload in flight. Cancelling "s1" returns 1, the upload is aborted, and neither success nor error ever fires for it. Cancelling "s2" with nothing pending returns 0 and changes nothing. Today the same upload would run until the server answered or the write timed out, and then call success or error regardless.

One edge I leave alone is upload progress. The progress listener in uploadMedia forwards byte counts straight to callback.transferred. After a cancel, OkHttp probably closes the socket and the next write fails, but a progress report for a chunk already being written may still get through. Guarding it would mean handing the call to the listener before the call exists, which needs awkward holder objects. A stray progress tick is harmless, unlike a stray success, so I mention it in the documentation rather than building machinery for it.

Another edge is enqueue throwing, for example on a call that was already executed. The call would then stay registered. That cannot happen today, because every request method builds a fresh call from the connector. Cancelling such a leftover would also be harmless, so I do not add a try block around enqueue. Nothing here adds a setting, changes a request on the wire, or alters what getInstance returns. All existing call sites compile and behave as before, because the new cancel methods are purely additive.

A test should enqueue a call against a server that never answers, cancel its session, and assert the return value is 1 and that neither callback runs. A second call in another session must still complete normally. Cancelling everything must reach a getInfo call too, while cancelling a null or unknown session returns 0. A call that completes normally must leave no entry behind, so a later cancel for that session returns 0. The offline path must still report NO_INTERNET_CONNECTION synchronously.

@@ -6,6 +6,9 @@
  * a KYCConnectorApi call and passes it to performRequest, which checks connectivity, enqueues the
  * call and checks the HTTP status and then the answer/result envelope. Managers must come from
  * getInstance, since connector stays null until init runs.
+ * Every enqueued call is kept in a registry keyed by session id until Retrofit reports back, so
+ * the pending calls of one session, or all pending calls, can be cancelled; a cancelled call
+ * reaches neither success nor error.
  */
 package tech.brisavik.kyc;
 
@@ -64,6 +67,13 @@
      */
     private String baseUrl;
     HttpLoggingInterceptor.Level logLevel;
+    /**
+     * Calls that were enqueued and have not reported back yet, grouped by session id. Calls made
+     * without a session (getInfo, createSession) are kept under the null key. The map lives on the
+     * shared instance, not on the connector, so calls enqueued before an init rebuild stay
+     * cancellable. All access synchronizes on the map itself.
+     */
+    private final HashMap<String, List<Call<KYCResponse>>> pendingCalls = new HashMap<>();
 
     // singleton
     public static KYCRequestsManager getInstance(String baseUrl, boolean enableDebugLogs) {
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Besides one of success or error per request, implementers also receive upload progress
-     * through the inherited transferred method.
+     * Besides at most one of success or error per request (none once the request is cancelled),
+     * implementers also receive upload progress through the inherited transferred method. A
+     * progress report for bytes already being written may still arrive just after a cancel.
      */
     interface ResponseCallback extends FileUploadWithBufferRequestBody.ProgressListener {
         void success(KYCResponse response);
@@ -223,17 +234,17 @@
      */
     void getSessionStatus(String sessionId, HashMap<String, String> header, ResponseCallback callback) {
         Call<KYCResponse> call = connector.getSessionStatus(sessionId, header);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     void getStatusHistory(String sessionId, HashMap<String, String> header, ResponseCallback callback) {
         Call<KYCResponse> call = connector.getStatusHistory(sessionId, header);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     void getRequiredSources(String sessionId, HashMap<String, String> header, ResponseCallback callback) {
         Call<KYCResponse> call = connector.getRequiredSources(sessionId, header);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     /**
@@ -252,40 +263,40 @@
         parts.add(body);
 
         Call<KYCResponse> call = connector.uploadSource(sessionId, header, parts);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     void getOCRResults(String sessionId, HashMap<String, String> header, ResponseCallback callback) {
         Call<KYCResponse> call = connector.getOCRResults(sessionId, header);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     void handleOCRResults(String sessionId, boolean approve, HashMap<String, String> header, ResponseCallback callback) {
         // The boolean is sent as the string "approve" or "decline".
         Call<KYCResponse> call = connector.handleOCRResults(sessionId, approve ? "approve" : "decline", header);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     void getVerifiers(String sessionId, HashMap<String, String> header, ResponseCallback callback) {
         Call<KYCResponse> call = connector.getVerifiers(sessionId, header);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     void startValidation(String sessionId, KYCVerifier.Name verifier, HashMap<String, String> header, ResponseCallback callback) {
         // The verifier supplies its own endpoint string, so one connector method serves every
         // verifier.
         Call<KYCResponse> call = connector.startValidation(verifier.endpoint, sessionId, header);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     void getPCUser(String sessionId, HashMap<String, String> header, ResponseCallback callback) {
         Call<KYCResponse> call = connector.getPCKey(sessionId, header);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     void declineSession(String sessionId, HashMap<String, String> header, ResponseCallback callback) {
         Call<KYCResponse> call = connector.declineSession(sessionId, header);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
     }
 
     /**
@@ -293,15 +304,108 @@
      */
     void getChallenge(String sessionId, ResponseCallback callback) {
         Call<KYCResponse> call = connector.getChallenge(sessionId);
-        performRequest(call, callback);
+        performRequest(sessionId, call, callback);
+    }
+
+    /**
+     * Cancels every pending call of the given session and returns how many were cancelled. A null
+     * session id cancels nothing and returns 0; calls made without a session are only reached by
+     * cancelAllRequests. Cancelled calls report neither success nor error.
+     */
+    int cancelRequests(String sessionId) {
+        if (sessionId == null) {
+            return 0;
+        }
+
+        List<Call<KYCResponse>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(sessionId);
+        }
+
+        return cancelCalls(calls);
+    }
+
+    /**
+     * Cancels every pending call, with or without a session, and returns how many were cancelled.
+     */
+    int cancelAllRequests() {
+        List<Call<KYCResponse>> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (List<Call<KYCResponse>> sessionCalls : pendingCalls.values()) {
+                calls.addAll(sessionCalls);
+            }
+            pendingCalls.clear();
+        }
+
+        return cancelCalls(calls);
+    }
+
+    /**
+     * Cancels outside the lock, so a slow cancel never holds up callback delivery. Only calls that
+     * were not cancelled already are counted.
+     */
+    private int cancelCalls(List<Call<KYCResponse>> calls) {
+        if (calls == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (Call<KYCResponse> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+
+        Logger.i(TAG, "Cancelled " + cancelled + " pending request(s)");
+
+        return cancelled;
+    }
+
+    private void registerCall(String sessionId, Call<KYCResponse> call) {
+        synchronized (pendingCalls) {
+            List<Call<KYCResponse>> calls = pendingCalls.get(sessionId);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(sessionId, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Drops the call from the registry, and the session's entry once it is empty. A call whose
+     * list was already taken by a cancel is simply not found.
+     */
+    private void unregisterCall(String sessionId, Call<KYCResponse> call) {
+        synchronized (pendingCalls) {
+            List<Call<KYCResponse>> calls = pendingCalls.get(sessionId);
+            if (calls == null) {
+                return;
+            }
+
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                pendingCalls.remove(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Sends a call that belongs to no session; it can only be cancelled through cancelAllRequests.
+     */
+    void performRequest(Call<KYCResponse> call, final ResponseCallback callback) {
+        performRequest(null, call, callback);
     }
 
     /**
      * The offline case calls error synchronously on the caller's thread; otherwise enqueue runs
      * the call asynchronously and the callbacks arrive later on Retrofit's callback executor,
-     * which is the main thread on Android.
-     */
-    void performRequest(Call<KYCResponse> call, final ResponseCallback callback) {
+     * which is the main thread on Android. While enqueued, the call is registered under
+     * sessionId; it leaves the registry when Retrofit reports back, and a call cancelled in the
+     * meantime is dropped without calling success or error.
+     */
+    void performRequest(final String sessionId, Call<KYCResponse> call, final ResponseCallback callback) {
         if (!Utilities.isOnline()) {
             Logger.e(TAG, "No internet connection available");
 
@@ -310,10 +414,20 @@
 
             return;
         }
+
+        registerCall(sessionId, call);
 
         call.enqueue(new Callback<KYCResponse>() {
             @Override
             public void onResponse(Call<KYCResponse> call, Response<KYCResponse> response) {
+                unregisterCall(sessionId, call);
+
+                if (call.isCanceled()) {
+                    Logger.i(TAG, "Request was cancelled, dropping response");
+
+                    return;
+                }
+
                 KYCResponse kycResponse;
 
                 if (!response.isSuccessful()) {
@@ -410,6 +524,16 @@
 
             @Override
             public void onFailure(Call<KYCResponse> call, Throwable t) {
+                unregisterCall(sessionId, call);
+
+                // Cancelled calls also arrive here; they were abandoned on purpose, so the caller
+                // hears nothing about them.
+                if (call.isCanceled()) {
+                    Logger.i(TAG, "Request was cancelled");
+
+                    return;
+                }
+
                 // Timeouts, unreachable hosts and a 2xx body that the Gson converter cannot parse
                 // all arrive here and are wrapped with their Throwable.
                 callback.error(new KYCError(t));
